The start command prints only the texts of each screen it reaches. When a text is missing or turns up unexpectedly, the output does not say which view it belongs to, what that view's id is, or whether the view is hidden. Please add an optional `--tree` argument that also prints each screen's view hierarchy, with class, id, visibility and text, below the texts. Without the argument, the output must stay as it is, because people may already read or compare it.

Today `show` prints a title line and then every entry of `Jobs.texts(root)`, each indented by two spaces. That answers what a screen says, but not where it says it. Someone who wants to find a view by id, or to learn why an expected text is absent, has only a flat list with no class, id or visibility. The command also offers no way to ask for more, because `main` receives `args` and never reads them.

The awkward part is getting the choice from `main` to `show`. `main` hands `AppStart::class.java` to `JUnitCore`, and `RobolectricTestRunner` loads the test class again in its own sandbox class loader. A flag stored in the companion object by `main` would therefore be set on one copy of the class and read from another, where it would still have its initial value. A system property lives in the JVM's `System` class, which both copies share, so I set `appstart.tree` in `main` and read it in `show`. As a side benefit, the property also works when the test runs in a JVM that was started with it, without going through `main`.

I print the tree below the existing texts instead of replacing them. `Jobs.texts` is defined elsewhere and may apply its own rules about which texts count, so dropping its output could lose something. Having both also makes a comparison possible: a text that is in the tree under a `gone` parent but absent from the list above probably explains itself. Extending `Jobs.texts` would be the alternative, but `start` needs only a diagnostic print, and other tests probably rely on that helper's result.

The walk is a plain recursion over `ViewGroup` children, one line per view, two more spaces per level. Take a `LinearLayout` without an id that holds a visible `TextView` with id `title` and text `Hello`. Assuming `Jobs.texts` returns just that text, the present output below the title line is `  Hello`, with or without `--tree`. With the option it becomes `  Hello`, then `  ---- views`, then `  LinearLayout`, then `    TextView #title "Hello"`. If the `TextView` is `GONE`, its line reads `    TextView #title gone "Hello"`. Without the option, the output is still only `  Hello`.

Some inputs need care. A view may have an id that was generated at runtime and has no resource name, and `getResourceEntryName` then throws `Resources.NotFoundException`. A diagnostic must not fail the start for that reason, so such an id is printed in hexadecimal: 17 appears as `#0x11`. A view with `View.NO_ID` gets no id part at all. Texts can span several lines, which would break the indentation, so a line feed is written as `\n` within the quotes. I take the class name from `javaClass.name` after the last dot, because `simpleName` is empty for anonymous classes.

`main` ignores its arguments today, so I keep ignoring any it does not know. Rejecting them would be stricter, and a mistyped option will go unnoticed, but a caller that already passes something extra must not start failing. The class comment has to mention the new option. It also names `tools/start.sh` and the README: I still have to check that the script forwards its arguments to `main`, and the README probably deserves a line as well.

A test should pin down that the output without `--tree` is unchanged, and that with it each title is followed by the texts, the `---- views` line and the tree. It should also cover a view with a generated id, a `GONE` view and a text with a line feed, since those are the cases where a simpler walk would crash or mislead. Running through `main` matters for one of these checks, because only that path proves that the choice reaches the sandboxed copy of the class.

@@ -1,7 +1,10 @@
 package com.soltetec.qianliexianform.start
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.soltetec.qianliexianform.Jobs
@@ -18,7 +21,8 @@
  * The start command (README, tools/start.sh): the host's part of starting the app as Android
  * does, under Robolectric. It starts the stand-in forum server from stubs/ on a free port of
  * 127.0.0.1 and points the app's base-URL setting at it; Robolectric creates MyApplication and
- * this launches the manifest's launcher, printing the texts of each screen reached.
+ * this launches the manifest's launcher, printing the texts of each screen reached. With the
+ * argument --tree it also prints each screen's view hierarchy: class, id, visibility and text.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -47,11 +51,42 @@
     private fun show(title: String, root: View) {
         println("==== $title")
         Jobs.texts(root).forEach { println("  $it") }
+        if (System.getProperty(TREE_PROPERTY) == "true") {
+            println("  ---- views")
+            tree(root, 1)
+        }
+    }
+
+    private fun tree(view: View, depth: Int) {
+        val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) line.append(" #").append(idName(view))
+        if (view.visibility == View.INVISIBLE) line.append(" invisible")
+        if (view.visibility == View.GONE) line.append(" gone")
+        if (view is TextView && view.text.isNotEmpty()) {
+            line.append(" \"").append(view.text.toString().replace("\n", "\\n")).append("\"")
+        }
+        println(line)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) tree(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    /** Ids generated at runtime have no resource name; those are given in hexadecimal. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
     }
 
     companion object {
+        private const val TREE_OPTION = "--tree"
+
+        /** A system property, as Robolectric loads this class anew and would not see a field set by main. */
+        private const val TREE_PROPERTY = "appstart.tree"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if (TREE_OPTION in args) System.setProperty(TREE_PROPERTY, "true")
             val result = JUnitCore().run(AppStart::class.java)
             result.failures.forEach { println(it.trace) }
             System.exit(if (result.wasSuccessful()) 0 else 1)
